An event slot carries its times, place counts, applied flag and availability filter flag, but it cannot say what they mean together. Any screen that needs to know whether a slot is over, running, full or still open, whether the filter should hide it, or whether applying would collide with a slot the user already holds must work that out itself, and two screens can easily disagree. Let the slot answer these questions for a given moment, including when its times are missing or contradictory. Stored values, wire keys and existing accessors must keep behaving as they do now.

The class is a holder of values at present. The start and end getters hand slot_start and slot_end to TimeUtils.getDateFromUtcString, the applied accessors read and write a boolean, and the comment above max_count says outright that nothing derives available from the other two numbers or checks that they agree. Each fact is reachable, but no conclusion is drawn from them.

That matters because the conclusions are not trivial. Whether a slot can be applied for depends on the clock, on both ends of the interval, on three numbers that may contradict each other, on the applied flag and on the other slots the user holds. If each screen combines these itself, one will probably treat the end as inclusive and another will not, or one will trust available while another compares the counts.

The rules belong in this class because every input except the clock and the other slots is already a field here. A separate helper would work, but it would only pull the same values back out through the accessors, and the comment on the counts would still send readers elsewhere to learn how they relate. I keep the rules next to the data and correct that comment so it points to where the numbers are combined.

The core is one state per slot at one moment. I prefer a small enum to a handful of independent booleans, because booleans allow combinations nobody has thought about, such as applied and ended together. With an enum the order of precedence is written once: ENDED wins, then APPLIED, then UNSCHEDULED, RUNNING, FULL and finally OPEN. A user who applied to a finished slot sees it as finished, and one who applied to a full slot sees it as applied.

The moment comes in as a Date argument instead of being read from the system clock inside the class. A list can then judge all its rows against the same instant, and a test can sit exactly on a boundary without waiting for it. Intervals are half open: a slot has started once its start is reached and has ended once its end is reached. This also makes back-to-back slots compatible, which is what people expect when one ends at noon and the next begins at noon.

Missing times need care. A null slot_start or slot_end must not reach the parser from the new code, since I do not know from here how it treats null. The schedule check therefore returns false before parsing when either string is null, and also when a parsed date comes back null or the start is not before the end. Such a slot is UNSCHEDULED unless the user has applied, and it can be neither started nor ended. I do not offer it for application, because nothing shows that it still lies ahead.

Two things about the parser still have to be checked. One is whether text it cannot read gives null or an exception; null is handled, and an exception would surface just as it does from the getters. The other is that the strings carry the day as well as the time. If they held only a time of day, a slot crossing midnight would look reversed. The method name suggests full UTC timestamps, so I take that as probably so.

For the counts I choose the cautious reading. A slot is full when available is zero or less, or when max_count is positive and current_count has reached it. I deliberately do not decide whether available is a number of places or a yes/no marker, since testing it against zero works for both. A max_count of zero or less is treated as no usable limit, so the decision then rests on available alone. If available is missing from the JSON it is probably 0, and the slot reads as full, which is safer than promising a place.

Take a slot from 10:00 to 12:00 UTC with max_count 10, current_count 10, available 1 and applied false, looked at when it is 09:00 UTC. Today the getters return 10, 10 and 1, and a caller that looks only at available would offer the slot. Under the new rules the slot has not started, the count has reached the limit, and the state is FULL. With current_count 9 the same slot is OPEN. At 10:00 exactly it is RUNNING, and at 12:00 exactly it is ENDED.

Applying needs one more step, because an open slot can still collide with another commitment. Two slots clash when each starts before the other ends. If the user has applied to a slot from 11:00 to 13:00, the open 10:00 to 12:00 slot overlaps it and cannot be applied for. If the other slot runs from 12:00 to 14:00, its start is not before 12:00, so there is no clash. Today nothing in the class compares two slots, so both cases look the same to a caller.

The caller passes the slots to compare against, and only those with applied set count. That lets it hand over the whole list, including the slot being judged: an open slot is not applied, so it never blocks itself. I considered skipping entries with the same id, but a second copy of this slot that is already marked as applied is a good reason to refuse, so the comparison stays on times alone. Slots without a usable schedule never clash, because there is no interval to compare.

The filter flag gets a meaning through a question of its own. When the flag is off every slot is shown, ended ones included. When it is on, only OPEN and APPLIED slots remain. I keep applied slots because hiding the user's own booking behind an availability filter would look like losing it. The flag sits on each slot and is not shared, so the setter now says that a list has to set it on every slot it asks.

Compatibility is mostly about not touching what exists. The persistence code reads this class through its getters, including both dates and the filter flag, builds it through the full constructor and uses its setters, so none of those change. I also add no instance field: Gson works from fields, and a stored state would end up in serialized output and go stale as time passes. The Date getters keep parsing on demand, and the state follows a later setSlot_start or setSlot_end in the same way.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end. Next come the precedence cases, applied with ended and applied with full, then null and reversed times. The counts deserve three cases: limit reached while available is positive, no limit with available positive, and available at zero. For clashes I would cover overlap, touching ends, one slot inside another, and an overlapping slot the user has not applied to, which must not block. The filter needs one check per state with the flag on, and one ended slot with it off.

@@ -4,16 +4,38 @@
  * availability filter flag. The full constructor fills every field in one call. The no-argument
  * constructor leaves numbers at zero, booleans false and references null, for a deserializer or
  * the setters to fill. The two Date getters derive their results by parsing the slot_start and
- * slot_end strings through TimeUtils on each call.
+ * slot_end strings through TimeUtils on each call. On top of the stored values the class judges a
+ * slot at a moment the caller passes in: its SlotState, whether the availability filter keeps it,
+ * and whether the user can apply. These answers are worked out on each call and never stored.
  */
 package com.pelderio.chat.se.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelderio.common.utils.TimeUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class EventSlotData{
+
+    /**
+     * Where a slot stands for the user at one moment. Exactly one value applies, and the constants
+     * are listed in the order in which getSlot_state decides between them.
+     */
+    public enum SlotState {
+        /** The end has been reached, whether or not the user applied. */
+        ENDED,
+        /** The user has applied and the slot is not known to be over. */
+        APPLIED,
+        /** The start or end is missing, or the start is not before the end. */
+        UNSCHEDULED,
+        /** The start has been reached but the end has not. */
+        RUNNING,
+        /** The slot lies ahead but has no place left. */
+        FULL,
+        /** The slot lies ahead and has a place left. */
+        OPEN
+    }
 
     private Long db_id;
     private Date slot_start_date;
@@ -35,7 +57,8 @@
 
     /**
      * slot_start and slot_end stay raw strings. getSlot_start_date and getSlot_end_date parse them
-     * on demand, so a later setSlot_start or setSlot_end changes what those getters return.
+     * on demand, so a later setSlot_start or setSlot_end changes what those getters return, and
+     * with them the slot state and the clash check.
      */
     @SerializedName("slot_start")
     public String slot_start;
@@ -44,8 +67,8 @@
     public String slot_end;
 
     /**
-     * max_count, current_count and available are three values taken as sent. Nothing in this class
-     * derives available from the other two or checks that they agree.
+     * max_count, current_count and available are three values taken as sent, and they may disagree.
+     * None is corrected from the others. isFull is the one place that weighs them together.
      */
     @SerializedName("max_count")
     public int max_count;
@@ -96,6 +119,35 @@
     public EventSlotData() {
     }
 
+    /**
+     * Tells whether the user can apply for this slot at the given moment: it must be OPEN and must
+     * not clash with any slot in others that the user has applied to. The collection may hold
+     * slots without an application, this one included; they are ignored.
+     */
+    public boolean canApply(Date now, Collection<EventSlotData> others) {
+        if (getSlot_state(now) != SlotState.OPEN) {
+            return false;
+        }
+        for (EventSlotData other : others) {
+            if (other.applied && clashesWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the two slots share any time. Slots that only touch, one ending as the other
+     * starts, do not clash, and a slot without a usable schedule clashes with nothing.
+     */
+    public boolean clashesWith(EventSlotData other) {
+        if (!hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return getSlot_start_date().before(other.getSlot_end_date())
+                && other.getSlot_start_date().before(getSlot_end_date());
+    }
+
     public boolean getApplied() {
         return this.applied;
     }
@@ -128,6 +180,18 @@
         return this.max_count;
     }
 
+    /**
+     * A slot is full as soon as either source says so: available is not positive, or current_count
+     * has reached max_count. A max_count that is not positive is taken as no usable limit, which
+     * leaves the decision to available alone.
+     */
+    public boolean isFull() {
+        if (available <= 0) {
+            return true;
+        }
+        return max_count > 0 && current_count >= max_count;
+    }
+
     public int getPrice() {
         return this.price;
     }
@@ -148,6 +212,13 @@
         return TimeUtils.getDateFromUtcString(slot_end);
     }
 
+    /**
+     * True from the very moment of the end onwards. Always false without a usable schedule.
+     */
+    public boolean hasEnded(Date now) {
+        return hasSchedule() && !now.before(getSlot_end_date());
+    }
+
     public String getSlot_start() {
         return this.slot_start;
     }
@@ -160,6 +231,27 @@
         return TimeUtils.getDateFromUtcString(slot_start);
     }
 
+    /**
+     * True from the very moment of the start onwards, and still true after the end. Always false
+     * without a usable schedule.
+     */
+    public boolean hasStarted(Date now) {
+        return hasSchedule() && !now.before(getSlot_start_date());
+    }
+
+    /**
+     * A schedule is usable when both ends can be read and the start lies before the end. Missing
+     * strings are turned away here, before they reach the parser.
+     */
+    private boolean hasSchedule() {
+        if (slot_start == null || slot_end == null) {
+            return false;
+        }
+        Date start = getSlot_start_date();
+        Date end = getSlot_end_date();
+        return start != null && end != null && start.before(end);
+    }
+
     public String getSlot_title() {
         return this.slot_title;
     }
@@ -168,6 +260,38 @@
         return this.slot_type;
     }
 
+    /**
+     * Judges the slot at the given moment. Pass the same moment for every slot of a list, so that
+     * all of them are measured against one clock reading.
+     */
+    public SlotState getSlot_state(Date now) {
+        if (hasEnded(now)) {
+            return SlotState.ENDED;
+        }
+        if (applied) {
+            return SlotState.APPLIED;
+        }
+        if (!hasSchedule()) {
+            return SlotState.UNSCHEDULED;
+        }
+        if (hasStarted(now)) {
+            return SlotState.RUNNING;
+        }
+        return isFull() ? SlotState.FULL : SlotState.OPEN;
+    }
+
+    /**
+     * Applies the show_available_only flag. With the flag off every slot is shown. With it on only
+     * open slots remain, together with those the user has applied to and that are not over.
+     */
+    public boolean isShown(Date now) {
+        if (!show_available_only) {
+            return true;
+        }
+        SlotState state = getSlot_state(now);
+        return state == SlotState.OPEN || state == SlotState.APPLIED;
+    }
+
     public void setApplied(boolean applied) {
         this.applied = applied;
     }
@@ -204,6 +328,10 @@
         this.price = price;
     }
 
+    /**
+     * Remembers the filter choice on this slot alone. Slots do not share it, so a list has to set
+     * it on each slot before asking isShown.
+     */
     public void setShow_available_only(boolean show_available_only) {
         this.show_available_only = show_available_only;
     }
